The wrapper takes two untyped argument slots whose meaning depends on the variant. Nothing checks them when it is built, so a wrong combination only fails later as a ClassCastException during composition. Examples are a submit callback that is not a Function0 for the thank-you variant, or a variant 0 built through the four-argument constructor. In the label variant that failure comes after a composer group has already been started. A resource id of 0 also slips through. Wrong arguments should be rejected when the wrapper is constructed, with a message that names the variant and what it expected.

The class keeps its inputs in two Object fields, `$code` and `$$int`, and an int `$$code`. What each one means depends on `$flags`. The class comment says it directly: the code casts the Object fields without checks, and each constructor must get the types its variant expects. The four-argument constructor's javadoc says the same and adds that a mismatch makes the casts in `renderContent` throw ClassCastException. The weakness is therefore documented, but it is not handled.

Those casts happen at different points in the three branches. In variant 1, `(Function1) first` and `(Function0) second` run before the column node is started, so a bad argument fails with nothing emitted yet. The default branch is worse. It calls `composerImpl.S(-1582062336)` first and only then casts `first` to Function1 and `second` to `m1_2`. A wrong type there throws while that group is still open, in the middle of composition, and the exception points at the cast and not at whoever built the wrapper.

The four-argument constructor also accepts any `variant`, including 0. Given 0, it stores a Function1 in `$code`. The variant 0 branch then casts it to String and fails at render time, even though the javadoc describes that constructor as building "variant 1 or any other variant". `$$code` has a related gap. In variant 0 it goes to `ng.c0_2.q` as a drawable id, and in the default branch it goes to `a0.d_2.E` as a string resource id. On Android no resource has the id 0, so 0 can only be a missing value, and today it would also only fail once composition reaches those calls.

I want every one of these mistakes to fail at construction. I plan to add one private static check that both constructors call before they assign any field. It switches on the variant exactly as `renderContent` does. For variant 0 it requires a non-zero `code` and a String in both slots. For variant 1 it requires a Function1 and a Function0. For every other variant it requires a non-zero `code`, a Function1 and an `m1_2`. Any failure throws IllegalArgumentException with a message naming the variant, the expected type and the actual class, or "null". A second small helper builds that "got ..." part so each message stays short.

I considered two other ways that the code itself suggests. The first is to turn each cast in `renderContent` into an instanceof test with a fallback, for example skipping the prompt or the label. That hides caller bugs and draws a screen that silently lacks its callback. In the default branch it would also need new conditional groups around emission that already has its remember group open. The second is to split the class into one type per variant. That would change the constructor shapes that callers rely on. A check at construction keeps both constructors' signatures, keeps every branch of `renderContent` as it is, and moves the failure to the line that actually made the mistake.

The switch in the check has to mirror `renderContent` exactly: 0, 1, and everything else. A variant of 2 or -1 must be judged against the default branch's expectations, because that is the branch it will draw. If the check used a narrower set of cases, an odd variant number could pass here and still fail in the cast.

I deliberately leave the rating in variant 1 unchecked. `$$code` is a rating there, 0 is a legitimate "nothing chosen yet" value, and the branch already handles it through `code > 0`. I do not know the bar's upper bound, so rejecting large or negative values would be a guess. I state that the rating is not checked in the field comment for `$$code`, so nobody assumes otherwise.

Null now counts as invalid in every slot, because `instanceof` is false for null. For variant 0 that is clearly correct, since a null title would otherwise reach the text call. For the callbacks and the state, a null could only have failed later in composition anyway. The one real caller builds `new ThankYouScreen(onRatingChanged, rating, onSubmitClick, 1)`. It keeps working as long as `onSubmitClick` is a non-null Function0, which it probably is, since the variant 1 code passes it to `composerImpl.g` and `m4.a_2.q` as a callback.

Here is one example. Take `new ThankYouScreen(cb, 3, someState, 1)` with `someState` an `m1_2`. Today the constructor succeeds. On the first composition, variant 1 runs `(Function0) second` and throws ClassCastException. With the new check, the constructor itself throws IllegalArgumentException saying variant 1 needs a Function0 submit callback, followed by the `m1_2` class name, and no composition starts. A second example is `new ThankYouScreen(cb, 0, state, 2)`. Today it builds, opens group -1582062336 and then fails inside `a0.d_2.E(0, ...)`. With the check it is rejected at once with a message about the string resource id being 0. A correct call such as `new ThankYouScreen(cb, 4, submit, 1)` behaves exactly as before.

Several comments become false and must change. The class comment's "casts them without checks" becomes a statement that the constructors check the types. The four-argument constructor's javadoc no longer promises a ClassCastException from `renderContent`, and now says that variant 0 is rejected there. The three-argument constructor's javadoc gains the non-zero id and non-null text requirements. The `$$code` field comment records that the resource ids are never 0. At the casts in variant 1 and in the default branch, I add a short note that the constructor has already checked these types, so a reader does not have to wonder whether the open group in the default branch can be left dangling.

Nothing in `renderContent` or `invoke` changes behaviour. The skip rule, the node sequence, the tint choice and the remember logic all stay the same. The only difference a caller can observe is an IllegalArgumentException thrown from a constructor for arguments that would either have crashed at render time anyway or, like a null submit callback in variant 1 with a rating of 0, would never have been used.

A test should pin down the following. Each variant accepts its correct combination. Variant 1 rejects an `m1_2` in place of the Function0. The default variant rejects a Function0 in place of the `m1_2`, and rejects a `code` of 0. The four-argument constructor with variant 0 is rejected. The three-argument constructor rejects a null description. A variant 1 rating of 0 is still accepted. It should also assert that the message names the variant and the offending class, because that message is the whole point of failing early.

@@ -36,8 +36,10 @@
 import q1.x1_2;
 
 /**
- * The two Object fields take different types per variant, and the code casts them without checks,
- * so each constructor must get the types that its variant expects.
+ * The two Object fields take different types per variant, and renderContent casts them without
+ * further checks. Both constructors therefore check the arguments against those casts and throw
+ * IllegalArgumentException for a wrong combination, so that no ClassCastException can surface in
+ * the middle of composition.
  */
 public final class ThankYouScreen implements Function2<Object, Object, Object> {
     /**
@@ -47,7 +49,7 @@
     public final int $flags;
     /**
      * A drawable id in variant 0, the current rating in variant 1, and a string resource id in any
-     * other variant.
+     * other variant. The resource ids are never 0; the rating is not checked.
      */
     public final int $$code;
     /**
@@ -62,9 +64,11 @@
 
     /**
      * Builds variant 0: code is the icon's drawable id, and title and description are the texts
-     * shown beside it.
+     * shown beside it. code must not be 0 and neither text may be null, otherwise
+     * IllegalArgumentException is thrown.
      */
     public ThankYouScreen(int code, String title, String description) {
+        requireArguments(0, code, title, description);
         this.$flags = 0;
         this.$$code = code;
         this.$code = title;
@@ -213,7 +217,8 @@
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
                     c2.g_2 centerHorizontally = c2.b_2.p;
                     // In variant 1, $code is the rating-change callback, $$int is the submit
-                    // callback and $$code is the current rating.
+                    // callback and $$code is the current rating. The constructor has checked
+                    // both types, so these casts cannot fail.
                     Function1 onRatingChange = (Function1) first;
                     Function0 onSubmit = (Function0) second;
                     b1.y_2 columnPolicy = b1.x_2.a(b1.l_2.b, centerHorizontally, composer, 48);
@@ -303,6 +308,8 @@
                     c2.q_2 backgroundModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(paddedModifier,
                             ((o1.m0_2) composerImpl.l(localColorScheme)).a(), rectangleShape).h(androidx.compose.foundation.layout.d_2.a), 0.0F, verticalSpacing, 1);
                     composerImpl.S(-1582062336);
+                    // The constructor has checked both types, so neither this cast nor the m1_2
+                    // cast below can fail after the group above has been started.
                     Function1 onSelect = (Function1) first;
                     boolean callbackChanged = composerImpl.g(onSelect);
                     m1_2 state = (m1_2) second;
@@ -349,14 +356,61 @@
     }
 
     /**
-     * Builds variant 1 or any other variant: callback goes to $code and extra to $$int. extra must
-     * be a Function0 for variant 1 and an m1_2 for any other variant, otherwise the casts in
-     * renderContent throw ClassCastException.
+     * Builds variant 1 or any other variant: callback goes to $code and extra to $$int. callback
+     * must be a Function1, and extra must be a Function0 for variant 1 and an m1_2 for any other
+     * variant. For variants other than 1, code is a string resource id and must not be 0. Variant
+     * 0 is rejected here because it needs two Strings. Any mismatch throws
+     * IllegalArgumentException.
      */
     public ThankYouScreen(Function1 callback, int code, Object extra, int variant) {
+        requireArguments(variant, code, callback, extra);
         this.$flags = variant;
         this.$code = callback;
         this.$$code = code;
         this.$$int = extra;
     }
+
+    /**
+     * Checks the arguments against what renderContent casts them to, switching on the variant in
+     * the same way: 0, 1 and everything else. The rating of variant 1 is not checked, since 0
+     * already means that no rating has been chosen.
+     */
+    private static void requireArguments(int variant, int code, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                if (code == 0) {
+                    throw new IllegalArgumentException("Variant 0 needs a drawable id, got 0");
+                }
+                if (!(first instanceof String)) {
+                    throw new IllegalArgumentException("Variant 0 needs a String title, got " + describe(first));
+                }
+                if (!(second instanceof String)) {
+                    throw new IllegalArgumentException("Variant 0 needs a String description, got " + describe(second));
+                }
+                return;
+            case 1:
+                if (!(first instanceof Function1)) {
+                    throw new IllegalArgumentException("Variant 1 needs a Function1 rating callback, got " + describe(first));
+                }
+                if (!(second instanceof Function0)) {
+                    throw new IllegalArgumentException("Variant 1 needs a Function0 submit callback, got " + describe(second));
+                }
+                return;
+            default:
+                if (code == 0) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs a string resource id, got 0");
+                }
+                if (!(first instanceof Function1)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs a Function1 callback, got " + describe(first));
+                }
+                if (!(second instanceof m1_2)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs an m1_2 state, got " + describe(second));
+                }
+                return;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
